The simulator menu state test follows one window through a single load and a single close, and stops there. Nothing checks that the View entries and File › Export come back when a simulation is loaded again after a close. Nothing checks either that loading into one window leaves another open window's entries disabled. Menus that react only the first time, or that follow a state shared between windows, would pass unnoticed. Please cover both situations, keeping every check the test makes today, so that the promise that the menus follow the simulation shown is properly pinned down.

The existing test builds one tool, shows its window, and reads five flags through disabled(). They start as five trues, they are meant to turn false after a load, and they must be true again once closeAction has fired. The finally block then hides the window. So the test covers exactly one cycle in exactly one window, while the class comment makes the broader claim that the menus follow the simulation shown.

The first gap is repetition. Following a state means reacting to every change of it, and a single cycle cannot tell that from reacting once. Suppose the menu items were wired to the first simulation, or a listener were dropped when that simulation closed. The last thing compared today is "[true, true, true, true, true]" after the close, and such wiring gives precisely that. In practice a user would open a second file and find the scale, zoom, sidebar and export entries still greyed out.

The second gap is isolation. With only one tool alive, a menu bar that listens to its own window cannot be told apart from one that listens to something common to all windows. If the flags came from a shared state, loading into one window would enable the entries of an empty one as well, offering export where there is nothing to export. No comparison in the present test could notice, because it never has a second window to read.

For the first gap I extend the existing test instead of writing a new one. The state it ends in, a window whose simulation has just been closed, is exactly the starting point a reload needs, and a separate test would have to repeat the whole cycle to get there. After the last comparison it loads the same file into the same tool again, drains, and expects five falses. Under the present lines, a menu that enables only once passes the whole test; with the additional step, disabled() gives "[true, true, true, true, true]" where "[false, false, false, false, false]" is expected, and the test fails.

The second gap gets its own test, since a failure there means something different and should carry its own name. Two tools are shown, and the simulation is loaded into the first only. The first must read five falses and the second five trues. If both menu bars followed one common state, the second would read five falses and its comparison would fail. Loading into the tool created earlier is deliberate: if every menu bar ended up attached to the most recently created tool, the first would stay disabled and its own comparison would catch that too.

Both tests need a simulation file on disk and a tool with a visible window, and that setup currently sits inline at the top of the only test. Copying it would duplicate the call to insertDefinition, the asserted write and the AtomicReference handover, so I move it into two private helpers, writeSample and showTool. The values stay what they are: the file is still shown.xss, the definition still takes 0, 0, 3, 1.2 and 1.0, and the write is still asserted before any tool exists, because both tests call writeSample first. The comments explaining these choices move along with the code.

The order of work also holds. The constructor runs on the FX thread, then the window is shown in a separate call on that thread, and both happen before the try block, as they do now. Hiding remains the business of the test's finally block, which the helper's comment says outright. In the new test both windows are hidden there, so a failed comparison leaves neither of them open.

Timing deserves care in the two-window case, because one of the comparisons expects that nothing has changed. Read too early, the second window would look correct merely because a wrong update had not arrived yet. The drain helper finishes with an empty task on the FX thread, whose comment says that state changes reach the menus there. The second window's menus live on that same thread, so draining the first tool should let a stray update to the second land before its flags are read. The second tool has executed nothing, so I see no reason to drain it separately.

There are limits to what this pins down. The reload uses the same file, so replacing one simulation with another without a close in between remains outside these tests. The new test also rests on two tools being able to exist side by side in one process, which is probably so, since showTool needs nothing beyond the plain constructor, but it still has to be checked when the tests run.

Finally, the comments must keep up. The opening comment describes a sequence that ends at the close, so it has to mention the second load and the two-window case, and say that each tool is built on the FX thread. The class comment becomes more exact by saying that the menus follow the simulation shown in the same window. Nothing outside the test is affected, and all three existing comparisons stay in place with their expected strings.

@@ -1,7 +1,9 @@
 /*
  * Checks that the simulator window's View scale, zoom and sidebar items and the File › Export
  * submenu are disabled while no simulation is shown, enabled once a sample simulation is loaded
- * from a file written to a temporary directory, and disabled again after the close action. The
+ * from a file written to a temporary directory, disabled again after the close action, and enabled
+ * once more when the file is loaded again. With two windows open, only the one that shows a
+ * simulation has them enabled. Each
  * tool is built and shown on the FX thread. Each step that changes the shown simulation is
  * followed by drain() before disabled() reads the menu bar. disabled() renders the five flags as
  * one string, so a single assertEquals compares them all.
@@ -30,7 +32,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The Spin Simulator's View and Export menus follow the simulation shown. */
+/** The Spin Simulator's View and Export menus follow the simulation shown in the same window. */
 class SimulatorMenuStateTest {
 
     @BeforeAll
@@ -46,6 +48,29 @@
     private static void drain(SimulatorTool tool) throws Exception {
         SimulatorJobsTest.drain(tool);
         FxThreads.runAndWait(() -> { }); // the state's changes reach the menus on the FX thread
+    }
+
+    /** Writes a small simulation to a file in the directory, for a tool to load. */
+    private static Path writeSample(Path dir) throws Exception {
+        // The simulation is written to a real file so that SampleSimulation reads it through the
+        // same path a user's file would take.
+        final Path file = dir.resolve("shown.xss");
+        final Simulation sim = new Simulation();
+        sim.insertDefinition(0, 0, 3, 1.2, 1.0);
+        // A failed write would leave nothing to load, so it is asserted here, before any tool is
+        // created.
+        assertTrue(new SimulationReader().writeFile(sim, file));
+        return file;
+    }
+
+    /** Creates a tool and shows its window; the caller hides the window in a finally block. */
+    private static SimulatorTool showTool() throws Exception {
+        // The tool is created on the FX thread; the AtomicReference carries it back out of the
+        // lambda.
+        final AtomicReference<SimulatorTool> made = new AtomicReference<>();
+        FxThreads.runAndWait(() -> made.set(new SimulatorTool()));
+        FxThreads.runAndWait(() -> made.get().getWindow().show());
+        return made.get();
     }
 
     /** Whether each of View › X Scale, Y Scale, Zoom, Sidebars and File › Export is disabled. */
@@ -72,20 +97,8 @@
 
     @Test
     void theViewAndExportMenusAreEnabledWhileASimulationIsShown(@TempDir Path dir) throws Exception {
-        // The simulation is written to a real file so that SampleSimulation reads it through the
-        // same path a user's file would take.
-        final Path file = dir.resolve("shown.xss");
-        final Simulation sim = new Simulation();
-        sim.insertDefinition(0, 0, 3, 1.2, 1.0);
-        // A failed write would leave nothing to load, so it is asserted before the tool is
-        // created.
-        assertTrue(new SimulationReader().writeFile(sim, file));
-        final AtomicReference<SimulatorTool> made = new AtomicReference<>();
-        // The tool is created on the FX thread; the AtomicReference carries it back out of the
-        // lambda.
-        FxThreads.runAndWait(() -> made.set(new SimulatorTool()));
-        final SimulatorTool tool = made.get();
-        FxThreads.runAndWait(() -> tool.getWindow().show());
+        final Path file = writeSample(dir);
+        final SimulatorTool tool = showTool();
         try {
             assertEquals("[true, true, true, true, true]", disabled(tool));
             // Loading a simulation should enable all five entries.
@@ -96,9 +109,30 @@
             FxThreads.runAndWait(() -> tool.getSimulatorActions().closeAction.fire());
             drain(tool);
             assertEquals("[true, true, true, true, true]", disabled(tool));
+            // A second load after the close must enable the entries again, not only the first.
+            tool.execute(new SampleSimulation(tool, new SimulationRequest(file)));
+            drain(tool);
+            assertEquals("[false, false, false, false, false]", disabled(tool));
         } finally {
             // Hiding in finally closes the window even when an assertion fails.
             FxThreads.runAndWait(() -> tool.getWindow().hide());
         }
     }
+
+    @Test
+    void loadingIntoOneWindowLeavesTheMenusOfAnotherDisabled(@TempDir Path dir) throws Exception {
+        final Path file = writeSample(dir);
+        final SimulatorTool first = showTool();
+        final SimulatorTool second = showTool();
+        try {
+            first.execute(new SampleSimulation(first, new SimulationRequest(file)));
+            // Both menu bars are updated on the FX thread, so this also covers the second window.
+            drain(first);
+            assertEquals("[false, false, false, false, false]", disabled(first));
+            assertEquals("[true, true, true, true, true]", disabled(second));
+        } finally {
+            FxThreads.runAndWait(() -> first.getWindow().hide());
+            FxThreads.runAndWait(() -> second.getWindow().hide());
+        }
+    }
 }
